The constants here are URL prefixes that every caller finishes by plain string concatenation, and the comments admit what can go wrong. A share id holding '&', '#' or a space cuts the query short. A media key starting with '/' gives a double slash, and an override without a trailing '/' runs into the key. A path value such as a user id is inserted unencoded. Each caller would have to redo this escaping by hand. I want one shared, safe way to turn these prefixes into finished URLs. The existing constants and the callers that concatenate onto them must keep working unchanged.

Today this class hands out only prefixes. SHARED_POST_BASE_URL and SHARED_USER_BASE_URL end in '?id=' and expect the id appended straight after. getMediaBaseUrl and getCdnBaseUrl return a prefix that the object key follows. Endpoints such as API_GET_USER_INFO, API_ADD_LIKE and the blacklist and follow URLs end in '/' and expect a value as the last path segment. The class itself does no joining. The comments describe the traps: an id with '&' or '#' must be URL-encoded first, a media override has to end in '/', and a key starting with '/' doubles the slash. So the knowledge of how to build a correct URL sits in comments, and every caller has to act on it by hand.

Callers do concatenate by hand. For example, the blacklist, like, follow and visitor requests build their URLs as the constant plus userId, and the like request adds "/0" after that. For the numeric ids those paths probably carry today this is harmless. But nothing encodes anything, and the share prefixes are the case where an unencoded value really breaks the URL. A post id "a&b c" appended to the feed prefix gives "...?id=a&b c". A server reads that as id "a", an extra parameter "b c", and a raw space in the URL. That is the real gap: the file documents the escaping rule but offers no way to follow it.

I want the class that owns the prefixes to also own the joining. Then the rule lives next to the values it protects. This is specific to what this file does: it is the single place that knows which prefixes end in '?id=', which end in '/', and which come from system properties that may or may not end in '/'. I will add three groups of static builders. Share links get the id encoded as a query value. Media and CDN URLs get the object key joined with exactly one slash, each key segment encoded. Endpoint URLs get any number of encoded path segments, with exactly one '/' between the endpoint and the first segment.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object arrives only in Java 10, and this code probably has to build for an Android target without it. So I take the String-name overload and catch UnsupportedEncodingException. Every Java platform must support UTF-8, so that catch rethrows as IllegalStateException and never fires in practice. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in after the package line.

URLEncoder produces form encoding, which writes a space as '+'. In a query value after '=' that is what servers expect, so the share builders use the output as it stands. "a&b c" becomes "a%26b+c", and the feed link becomes the prefix followed by "a%26b+c". In a path segment, though, '+' is a literal plus, not a space. So the path-segment encoder replaces '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B" by then, so the only '+' characters left are encoded spaces. I keep this as one private helper built on the query encoder rather than two independent encoders, so the two cannot drift apart.

For media and CDN keys I cannot encode the whole key as one segment, because keys such as "a/b.jpg" carry '/' as a real separator. The joining helper strips any leading slashes from the key and splits the rest on '/'. The split uses limit -1, so a trailing separator is kept rather than silently dropped. It then encodes each piece and rejoins them with '/'. It also appends a '/' to the prefix only if the prefix does not already end in one. Under the default media prefix, the key "/a/b c.jpg" gives "<prefix>/a/b c.jpg" with plain concatenation today: a double slash and a raw space. With the new builder it gives "<prefix>a/b%20c.jpg". An override such as a hoya.mediaBaseUrl value without the trailing slash now still yields a single separator, which concatenation could not do.

The media and CDN builders call getMediaBaseUrl and getCdnBaseUrl on every call, just as those getters read their properties on every call. So a property set later still takes effect on the next built URL. Those getters stay exactly as they are. Only the comment inside getMediaBaseUrl changes, so that it makes clear the trailing-slash and leading-slash caveats apply to plain concatenation and that the builder handles both.

For endpoints, the builder takes the endpoint string and a varargs list of segments. Before the first segment it adds '/' only if the endpoint does not already end in one. Before every later segment it always adds '/'. I deliberately track "first" explicitly rather than looking at the last character of the growing buffer. With the buffer check, an empty segment would leave a trailing '/' and swallow the separator for the next segment, so two segments would collapse into one path position. Example: API_ADD_LIKE with "42" and "0" gives the addLike path followed by "42/0". That is byte for byte what the like request builds today by concatenation, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. A tag endpoint such as API_ADD_TAG, which has no trailing slash, would also get a proper '/' before a segment instead of running onto "addTag".

I considered the alternative the comments hint at: tightening the comments further, or changing the constants themselves to carry a different shape. Changing the constants is ruled out, because callers concatenate onto them and would break, and the server paths must stay as they are. Making the API_ fields into methods would likewise break every caller. Builders that sit beside the unchanged constants are purely additive. Callers can move to them one at a time, and nothing that compiles today changes behaviour.

Where the static endpoint builder goes matters slightly. The API_ fields are static initializers that call getBaseUrl. A static method declared among them is fine in Java, because methods are not subject to initialization order. Still, for readability I place it just after CONTENT_TYPE_JSON, before the endpoint block. Then I extend the API_GET_USER_INFO comment to point at it, since that comment is where the trailing-slash rule is explained. The share comment likewise gets a sentence naming the two share builders. The header comment currently ends with "Everything else is a plain constant". That would become false, so it gains a sentence saying the builders join these prefixes with encoding and slash handling.

I leave null handling alone. Passing null to URLEncoder.encode throws, and concatenation would instead produce the text "null" in the URL. Neither is a valid share link or path. The builders are new, so no existing caller depends on either behaviour, and adding guards is not what this change is about. An empty media key yields the prefix with a single trailing slash, which is harmless.

A test should pin down several cases. The share builders should turn "a&b c" into "a%26b+c" after the prefix, and should leave a plain numeric id unchanged. The path encoder should turn a space into "%20" and a literal '+' into "%2B". buildEndpointUrl should give "42/0" after API_ADD_LIKE's slash, insert exactly one '/' after an endpoint without a trailing slash, and keep an empty middle segment as an empty position rather than collapsing it. The media builder should strip leading slashes and preserve inner slashes. It should also add a slash to a prefix lacking one, which a test can exercise by setting hoya.mediaBaseUrl around the call, since that getter reads the property on every call. A test should also confirm that the CDN builder honours hoya.cdnBaseUrl the same way.

@@ -4,10 +4,15 @@
  * server result codes, the JSON content type and the full URLs of the server endpoints. The four
  * getters read JVM system properties and fall back to built-in defaults. getBaseUrl is read once
  * for each API_ field while the class initializes, whereas the other three getters are read again
- * on each call. Everything else is a plain constant.
+ * on each call. A few static builders join these prefixes into finished URLs, URL-encoding the
+ * values they append and putting a single '/' where a path separator belongs. Everything else is
+ * a plain constant.
  */
 package com.lanrebex.hoya.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     public static final int SERVICE_TYPE = 1;
@@ -29,10 +34,46 @@
     /**
      * Both share prefixes end in '?id=', so the id is appended straight after as a query value; an
      * id holding characters such as '&' or '#' has to be URL-encoded first, or it would cut the
-     * query short.
+     * query short. buildSharedPostUrl and buildSharedUserUrl do that encoding.
      */
     public static final String SHARED_POST_BASE_URL = "https://share.chatapp.example/share/feed?id=";
     public static final String SHARED_USER_BASE_URL = "https://share.chatapp.example/share/user?id=";
+
+    /**
+     * The share link for a post, with the id URL-encoded as a query value, so that characters
+     * such as '&', '#' or a space stay inside the id instead of cutting the query short.
+     */
+    public static String buildSharedPostUrl(String postId) {
+        return SHARED_POST_BASE_URL + encodeQueryValue(postId);
+    }
+
+    /**
+     * The share link for a user, with the id URL-encoded the same way as in buildSharedPostUrl.
+     */
+    public static String buildSharedUserUrl(String userId) {
+        return SHARED_USER_BASE_URL + encodeQueryValue(userId);
+    }
+
+    /**
+     * Encodes a value for use after '=' in a query string; a space becomes '+', which a server
+     * decodes back to a space there.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value as a single path segment. URLEncoder writes a space as '+', which a path
+     * keeps as a literal plus, so it is turned into '%20'; a real '+' is already '%2B' by then.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
 
     /**
      * These are coordinates in decimal degrees, paired with the label 'New York'; the negative
@@ -73,10 +114,42 @@
      * property "hoya.mediaBaseUrl" points it elsewhere.
      */
     public static String getMediaBaseUrl() {
-        // The default ends in '/', so a key such as 'a/b.jpg' yields '<prefix>a/b.jpg'; an
-        // override should end in '/' as well, and a key starting with '/' would give a double
-        // slash.
+        // The default ends in '/', so concatenating a key such as 'a/b.jpg' yields
+        // '<prefix>a/b.jpg'; for plain concatenation an override should end in '/' as well, and a
+        // key starting with '/' would give a double slash. buildMediaUrl handles both cases.
         return System.getProperty("hoya.mediaBaseUrl", "https://static.media.example/");
+    }
+
+    /**
+     * The full public URL of an uploaded photo or video with the given object key, under the
+     * current getMediaBaseUrl; see joinObjectKey for how the two are joined.
+     */
+    public static String buildMediaUrl(String objectKey) {
+        return joinObjectKey(getMediaBaseUrl(), objectKey);
+    }
+
+    /**
+     * Joins a prefix and an object key with exactly one '/': leading slashes of the key are
+     * dropped, a '/' is added when the prefix lacks one, and each '/'-separated part of the key is
+     * URL-encoded as a path segment while the separators themselves are kept.
+     */
+    private static String joinObjectKey(String prefix, String objectKey) {
+        int start = 0;
+        while (start < objectKey.length() && objectKey.charAt(start) == '/') {
+            start++;
+        }
+        String[] segments = objectKey.substring(start).split("/", -1);
+        StringBuilder url = new StringBuilder(prefix);
+        if (!prefix.endsWith("/")) {
+            url.append('/');
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodePathSegment(segments[i]));
+        }
+        return url.toString();
     }
 
     /**
@@ -87,6 +160,14 @@
         // Read on each call like getMediaBaseUrl, with the same trailing-slash rule for
         // hoya.cdnBaseUrl values.
         return System.getProperty("hoya.cdnBaseUrl", "https://static.cdn.example/");
+    }
+
+    /**
+     * The full public URL of an uploaded report photo with the given object key, under the
+     * current getCdnBaseUrl, joined the same way as buildMediaUrl.
+     */
+    public static String buildCdnUrl(String objectKey) {
+        return joinObjectKey(getCdnBaseUrl(), objectKey);
     }
 
     /*snapchat related*/
@@ -133,6 +214,25 @@
 
     /*json header*/
     public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * Appends path segments to an endpoint URL, each one URL-encoded, with exactly one '/'
+     * between the endpoint and the first segment whether or not the endpoint already ends in '/',
+     * and one '/' between later segments. For example, API_ADD_LIKE with "42" and "0" gives
+     * '.../api/v2/like/addLike/42/0'.
+     */
+    public static String buildEndpointUrl(String endpoint, String... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean first = true;
+        for (String segment : segments) {
+            if (!first || !endpoint.endsWith("/")) {
+                url.append('/');
+            }
+            first = false;
+            url.append(encodePathSegment(segment));
+        }
+        return url.toString();
+    }
 
     /**
      * Login and match related
@@ -151,6 +251,7 @@
      * This URL ends in '/', so the value the caller appends becomes the final path segment; for
      * example, an id 42 gives '.../api/v2/userinfo/getUserInfo/42'. The like, follow, visitor,
      * blacklist and notification-settings URLs that end in '/' follow the same rule.
+     * buildEndpointUrl appends URL-encoded segments to any of them.
      */
     public static final String API_GET_USER_INFO = getBaseUrl() + "/api/v2/userinfo/getUserInfo/";
     /**
